The sticker's hashtag field and the pack's tag field only make a chip when the very last character typed is a space or a comma. If several tags are pasted at once ("funny, cat dog"), or a space is typed in the middle of a word, the whole text stays in the field and is sent off as one suggestion query. A lone comma followed by a space even becomes a chip of its own. Both fields should turn every finished piece into a chip, drop stray separators, and keep only the unfinished rest in the field for suggestions.

Today `afterTextChanged` treats cases 0 and 3 the same way. It asks `endsTag(text)`, which is true only when the text ends with a space or a comma and something non-blank comes before that last character. When it is true, the whole text minus the last character, trimmed, becomes one chip and the field is cleared with `setText("")`. Otherwise the trimmed text goes to the suggestion path. In case 0 that path stores it in `currentHashtag` and launches a `DelayedHashtagCheck`. In case 3 it calls `setSearchQuery` and `searchHashtags`.

The cause of the problem is that only the last character is looked at. Pasting "funny, cat dog" gives text that ends in "g", so `endsTag` is false. The suggestion path receives "funny, cat dog" as a single query, and nothing becomes a chip. If the user then types a space, `endsTag` is true and one chip "funny, cat dog" is made, with the separators inside it. Typing "," first and then " " gives ", ". Its part before the last character is ",", which is not blank after trimming, so a chip "," appears. A space typed in the middle of "abc" gives "a bc", which is again just a query.

What I want is to read the whole text: every piece that is followed by a space or a comma is a finished tag, and blank pieces are skipped. The text up to and including the last separator is used up, and whatever follows it stays in the field. That rest contains no separator at all, so it is exactly the partial tag the user is still typing, and it is what suggestions should be asked for.

I put this into one static helper, `collectTags`, which walks the string once. It splits at ' ' and ',' only, the same two separators `endsTag` knew, so nothing new counts as a separator. It fills a list with the trimmed, non-empty pieces and returns the index just past the last separator, which is 0 when there is none. Each case then adds one chip per collected piece through its own activity's `addHashtagChip`. The two activities are different types, so returning a list keeps the helper free of either of them. `endsTag` has no use left and goes away.

For putting the rest back, I considered deleting the consumed prefix straight from the `Editable`. Both fields already clear themselves through their own views, though, and I would rather keep that than assume `s` is the editable of that exact view. A second helper, `keepRest`, sets the rest on the field and moves the cursor to its end with `setSelection`. Without that, the cursor could land at the start of the remaining word. Case 0 keeps its cast of `binding.hashtagInput` to `EditText`. For case 3 I add the same cast to `binding.textInputTag`, which is probably an `EditText` subclass already since `setText` is called on it directly.

Setting the text inside `afterTextChanged` runs the watcher again, as the existing `setText("")` already does. In that nested call the text is only the rest, `collectTags` returns 0, and the unchanged suggestion branch runs with it. So case 0 records and checks the partial tag, and case 3 searches for it. No separator is left, so the recursion stops there. When the rest is empty, the nested call passes "" to the suggestion path, just as clearing does today.

The examples show the difference. "funny, cat dog" today makes no chip and queries "funny, cat dog". With the new lines it makes chips "funny" and "cat", leaves "dog" in the field with the cursor after it, and queries "dog". ", " today makes the chip ","; with the new lines the pieces are all blank, so no chip is made and the field is cleared. A single "," also clears now instead of lingering. Plain "cat " behaves as before: one chip "cat" and an empty field. A space typed inside "abc" now produces the chip "a" and keeps "bc".

Cases 5 and 7 are not touched. The suggestion branches of 0 and 3 are unchanged, and so is the order in which chips are added, which is the order of the pieces in the text. The class comment describes the space-or-comma rule only for kind 3, although kind 0 follows it too. I reword it so that it covers both fields and mentions that several tags may arrive at once and that the rest stays. Two imports are needed, `ArrayList` and `List`.

A test should feed the watcher "a,b c" and expect chips "a" and "b" with "c" left in the field. It should feed ", " and " ," and expect no chip and an empty field. It should feed "cat," and expect one chip "cat" and an empty field, and feed "cat" and expect no chip and the suggestion path called with "cat". It should also check that the cursor sits at the end of the remaining text.

@@ -3,6 +3,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -15,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Watches a text field, by kind: 0 the sticker's hashtag field, 3 the pack's tag field (a space or
- * comma ends a tag and makes it a chip; other text asks for suggestions), 5 the text editor's
- * field, whose text is shown in the preview, 7 a SocialView text (its spans are set again).
+ * Watches a text field, by kind: 0 the sticker's hashtag field and 3 the pack's tag field (for
+ * both, every piece followed by a space or comma becomes a chip, also when several arrive at once;
+ * the unfinished rest stays in the field and asks for suggestions), 5 the text editor's field,
+ * whose text is shown in the preview, 7 a SocialView text (its spans are set again).
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final Object owner;
@@ -42,9 +46,13 @@
         switch (this.kind) {
             case 0: {
                 CreateStickerHashtagActivity activity = (CreateStickerHashtagActivity) this.owner;
-                if (endsTag(text)) {
-                    activity.addHashtagChip(text.substring(0, text.length() - 1).trim());
-                    ((EditText) activity.binding.hashtagInput).setText("");
+                List<String> tags = new ArrayList<>();
+                int consumed = collectTags(text, tags);
+                if (consumed > 0) {
+                    for (String tag : tags) {
+                        activity.addHashtagChip(tag);
+                    }
+                    keepRest((EditText) activity.binding.hashtagInput, text.substring(consumed));
                 } else {
                     // Suggestions are asked for once the text has been still for a moment.
                     activity.currentHashtag = text.trim();
@@ -54,9 +62,13 @@
             }
             case 3: {
                 PublishWallActivity activity = (PublishWallActivity) this.owner;
-                if (endsTag(text)) {
-                    activity.addHashtagChip(text.substring(0, text.length() - 1).trim());
-                    activity.binding.textInputTag.setText("");
+                List<String> tags = new ArrayList<>();
+                int consumed = collectTags(text, tags);
+                if (consumed > 0) {
+                    for (String tag : tags) {
+                        activity.addHashtagChip(tag);
+                    }
+                    keepRest((EditText) activity.binding.textInputTag, text.substring(consumed));
                 } else {
                     activity.setSearchQuery(text.trim());
                     activity.searchHashtags(text.trim());
@@ -75,8 +87,28 @@
         }
     }
 
-    // A tag is complete when a space or comma follows some text.
-    private static boolean endsTag(String text) {
-        return (text.endsWith(" ") || text.endsWith(",")) && !text.substring(0, text.length() - 1).trim().isEmpty();
+    // Splits the text at spaces and commas. Every piece followed by a separator is a finished tag
+    // and is put into tags, blank pieces are skipped. Returns the length of the text up to and
+    // including the last separator, or 0 when there is none.
+    private static int collectTags(String text, List<String> tags) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == ',') {
+                String tag = text.substring(start, i).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    // Puts the unfinished rest back into the field with the cursor after it. Setting the text runs
+    // this watcher again with the rest alone, which then asks for suggestions.
+    private static void keepRest(EditText field, String rest) {
+        field.setText(rest);
+        field.setSelection(rest.length());
     }
 }
